The sheets opened from the event details screen forget what the user put into them. Closing the urge or supervise sheet, even by accident, throws away the deadline and the typed reason. Reopening the dispatch sheet shows blank department and contact fields although the screen still holds the earlier choices, so the display and the held values disagree. While the screen stays open, each sheet should come back with its previous deadline and reason, or department and contact, however it was closed. Urge and supervise entries must stay separate, and the required-contact marker must match the department shown.

There are two symptoms here, and they come from the same habit: every tap on urge, supervise or dispatch builds a brand new bottom sheet. In showCuiBanDialog the sheet is created, selectDateView is pointed at the new date view, and reasonEdit is looked up as a local. Nothing copies earlier values in and nothing takes the values out when the sheet goes away, so the only copy of the deadline and the reason lives in views that are discarded with the dialog.

The dispatch branch has the opposite fault. It also builds a new sheet on every click and re-points deptView, contactMustView and contactView, but the choices themselves sit on the activity. The department callback sets selectedDeptIndex and selectedDept, and the contact dialog sets contactId. None of these are reset when a new sheet opens, and none of them are shown in it either. The user sees an empty form while the activity still remembers the full answer.

That mismatch matters more than lost typing. The submit listener for dispatch reads selectedDept and contactId from the activity, not only from what is on the sheet. Whether it also checks the visible text first still has to be checked, but in either case a blank field backed by a live value is misleading. The department dialog already hints at the intended behaviour, since it remembers selectedDeptIndex between openings.

I could fix the dispatch side by resetting the held choices whenever the sheet opens. That would make the two agree, but it would throw away more of the user's work, and it would do the reverse of what the urge sheet needs. Showing the held choices again solves both sheets with one rule: whatever was entered on this screen comes back while the screen is open.

I could also keep one dialog instance and show it again instead of building a new one. For the urge sheet that goes wrong immediately, because the same layout serves both urge and supervise and differs only by actionType. A reused dialog would offer the urge reason under supervise. Building fresh sheets and filling them from small stored values keeps the present structure and lets me key the values by action.

So the activity gains a map from actionType to a small holder with a date and a reason. When showCuiBanDialog runs, it looks up the holder for the current code and, if there is one, fills both views and puts the cursor at the end of the reason. Without a holder the views are left exactly as the layout delivers them, so the first opening looks as it does now.

For saving, a dismiss listener is the right hook. The close button, the cancel button, the back key and a tap outside all end in a dismissal on Android, so one listener covers them without repeating the save in each click handler. The alternative is a text watcher on the reason plus a hook where the picked date arrives, which is two mechanisms for the same result. The dismiss callback is delivered through a message, slightly after the call, so it should not read selectDateView or actionType from the activity at that point. I take the action code and the date view into locals when the sheet opens, and the listener uses only those and reasonEdit.

Take supervise, code "12". The user picks a deadline, types 尽快处理 and then taps outside the sheet. Today the next opening gives a new date view and a new reason field straight from the layout, with neither value in them. With the new lines the dismissal stores the picked text and 尽快处理 under "12", and the next supervise sheet shows both. If the user then opens urge, code "11", the lookup finds nothing and that sheet starts as it does today.

For dispatch I need the labels, not just the ids. The department dialog hands its callback the displayed text, and the contact dialog hands over the name, so I store both next to the values they describe, as selectedDeptName and contactName. I prefer that to asking CommandCenterMenu for its label, because the text from the callback is exactly what the sheet showed before. The sheet setup also moves out of the click switch into its own method, mirroring showCuiBanDialog, since it now has restoring to do as well as wiring.

The delicate part is the rule attached to 公共. The callback currently does two things in one if/else: it shows or hides the required-contact marker, and for any other department it clears the chosen contact. On reopening I want only the first of these. If the whole branch ran again for 环保, a contact picked after that department would be wiped just by opening the sheet. So the display goes into showSelectedDept, used by both paths, and the clearing stays in the dialog callback, where a choice is really confirmed. The callback now clears the stored name along with the id, otherwise an old name could reappear beside an empty id.

A second example shows it. The user chooses 环保, picks a contact named 张三, and cancels. Today the new sheet has none of that written into it, while selectedDept and contactId still hold both choices. With the change the sheet shows 环保 and 张三, and the marker is hidden because the label is not 公共. Choosing 公共 instead restores that label with the marker visible, and confirming 城管 later clears the contact's id, stored name and field just as the field and id are cleared now.

Some edges remain as they are. A contact can be picked before any department, so the two are restored independently: the department when selectedDept is set, the contact when its name is not empty. A restored deadline can have passed by the time the sheet is reopened. The stored value is display text whose format belongs to the picker, so I do not try to judge it here; the user sees it and can pick again. Any further field the dispatch layout may have is outside this work.

Since the check for 公共 moves into a helper used in two places, the comment above the fixed department list has to name that helper instead of showDeptDialog. The values are held only in instance fields, so leaving the screen drops them and a different event starts clean. The existing public fields keep their names and meaning, which the listeners outside this class depend on, and the click listeners on the dispatch sheet are attached as before, to the same ids.

A test should pin the separation first: save under "12", open under "11", and expect nothing carried across. It should dismiss by the back key or an outside tap as well as by the buttons, and confirm that an emptied reason comes back empty and not as its older text. For dispatch it should reopen after 环保 plus a contact and after 公共, checking the two labels and the marker each time, and verify that confirming a department other than 公共 leaves no contact name to restore.

@@ -164,6 +164,30 @@
     public List<CommandCenterMenu> deptMenus;
     //当前选择的部门
     public CommandCenterMenu selectedDept;
+    /**
+     * Labels of the chosen department and contact. Each dispatch sheet is built anew, so its views
+     * are filled from here.
+     */
+    public String selectedDeptName;
+    public String contactName;
+
+    /**
+     * Deadline and reason last left in an urge or supervise sheet.
+     */
+    public static class TaskDraft {
+        public final String date;
+        public final String reason;
+
+        public TaskDraft(String date, String reason) {
+            this.date = date;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Drafts keyed by actionType, because urge and supervise share one sheet.
+     */
+    public final Map<String, TaskDraft> taskDrafts = new HashMap<>();
     public BottomSheetDialog paiFaDialog;
     public String category;
 
@@ -195,7 +219,7 @@
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             recyclerView.setAdapter(adapter);
 
-            // The department choices are fixed here. showDeptDialog checks the label 公共 by name,
+            // The department choices are fixed here. isPublicDept checks the label 公共 by name,
             // so renaming it changes the contact behaviour.
             deptMenus = new ArrayList<>();
             deptMenus.add(new CommandCenterMenu("2", "环保"));
@@ -265,18 +289,7 @@
                 break;
             case R.id.tvPaiFa: //派发
                 actionType = "13";
-                // A new dispatch sheet is built on every click. deptView, contactView and
-                // contactMustView are re-pointed to it, and the department and contact dialogs
-                // later write into these views.
-                paiFaDialog = AppHelper.showBottomSheet(this, R.layout.layout_command_center_task_paifa);
-                deptView = paiFaDialog.findViewById(R.id.tvDept);
-                contactMustView = paiFaDialog.findViewById(R.id.tvContactMust);
-                contactView = paiFaDialog.findViewById(R.id.tvContact);
-                deptView.setOnClickListener(new DeptClickListener(this));
-                contactView.setOnClickListener(new ActionClickListener(this));
-                paiFaDialog.findViewById(R.id.ivClose).setOnClickListener(new CancelTimerClickListener(this));
-                paiFaDialog.findViewById(R.id.tvCancel).setOnClickListener(new CancelClickListener(this));
-                paiFaDialog.findViewById(R.id.tvEnsure).setOnClickListener(new SubmitClickListener(this));
+                showPaiFaDialog();
                 break;
             case R.id.tvMore: //更多
                 // The button's own label holds the toggle state. 更多 expands the grid and switches
@@ -376,16 +389,15 @@
                 .itemsCallbackSingleChoice(selectedDeptIndex, (dialog, itemView, which, text) -> {
                     selectedDeptIndex = which;
                     selectedDept = deptMenus.get(which);
-                    deptView.setText(text);
-                    // 公共 shows the required-contact marker. Any other department clears the chosen
-                    // contact id and name and hides the marker.
-                    if ("公共".equals(text)) {
-                        contactMustView.setVisibility(View.VISIBLE);
-                    } else {
+                    selectedDeptName = text.toString();
+                    // Confirming any department other than 公共 clears the chosen contact. Reopening
+                    // the sheet does not, so a contact picked afterwards is kept.
+                    if (!isPublicDept()) {
                         contactId = "";
+                        contactName = "";
                         contactView.setText("");
-                        contactMustView.setVisibility(View.GONE);
                     }
+                    showSelectedDept();
                     return true;
                 })
                 .negativeColorRes(R.color.colorTextSecondary)
@@ -403,6 +415,7 @@
             @Override
             public void Result(String name, String id) {
                 contactId = id;
+                contactName = name;
                 contactView.setText(name);
             }
         });
@@ -424,12 +437,59 @@
         dialog.show();
     }
 
+    /**
+     * Builds a new dispatch sheet and shows the department and contact chosen earlier. deptView,
+     * contactView and contactMustView are re-pointed to it, and the department and contact dialogs
+     * later write into these views.
+     */
+    public final void showPaiFaDialog() {
+        paiFaDialog = AppHelper.showBottomSheet(this, R.layout.layout_command_center_task_paifa);
+        deptView = paiFaDialog.findViewById(R.id.tvDept);
+        contactMustView = paiFaDialog.findViewById(R.id.tvContactMust);
+        contactView = paiFaDialog.findViewById(R.id.tvContact);
+        if (selectedDept != null) {
+            showSelectedDept();
+        }
+        if (!TextUtils.isEmpty(contactName)) {
+            contactView.setText(contactName);
+        }
+        deptView.setOnClickListener(new DeptClickListener(this));
+        contactView.setOnClickListener(new ActionClickListener(this));
+        paiFaDialog.findViewById(R.id.ivClose).setOnClickListener(new CancelTimerClickListener(this));
+        paiFaDialog.findViewById(R.id.tvCancel).setOnClickListener(new CancelClickListener(this));
+        paiFaDialog.findViewById(R.id.tvEnsure).setOnClickListener(new SubmitClickListener(this));
+    }
+
+    /**
+     * Writes the chosen department into the sheet; only 公共 shows the required-contact marker.
+     */
+    public final void showSelectedDept() {
+        deptView.setText(selectedDeptName);
+        contactMustView.setVisibility(isPublicDept() ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isPublicDept() {
+        return "公共".equals(selectedDeptName);
+    }
+
     public final void showCuiBanDialog() {
         // Shared by urge and supervise. The sheet only collects the deadline and the reason, and
-        // the actionType set earlier decides which action is sent.
+        // the actionType set earlier decides which action is sent and which draft is shown.
         cuiBanDialog = AppHelper.showBottomSheet(this, R.layout.layout_command_center_task_cuiban);
         selectDateView = cuiBanDialog.findViewById(R.id.tvSelectDate);
         EditText reasonEdit = cuiBanDialog.findViewById(R.id.etReason);
+        // The dismiss callback arrives late, so it uses these locals and not the fields, which may
+        // already belong to another sheet.
+        String draftKey = actionType;
+        TextView dateView = selectDateView;
+        TaskDraft draft = taskDrafts.get(draftKey);
+        if (draft != null) {
+            dateView.setText(draft.date);
+            reasonEdit.setText(draft.reason);
+            reasonEdit.setSelection(reasonEdit.length());
+        }
+        cuiBanDialog.setOnDismissListener(dialog ->
+                taskDrafts.put(draftKey, new TaskDraft(dateView.getText().toString(), reasonEdit.getText().toString())));
         selectDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
